The game tests only ever finish the first level. Nothing checks that later levels keep advancing one at a time with a growing score. Nothing checks that a route finished after a wrong tap still counts. Nothing checks that a later, better game replaces a stored high score; the suite covers only the case where the stored score is kept. Level two and beyond may hold several boards, so "play a level" cannot simply mean tapping one route. The suite should drive whole levels and pin these three behaviours.

Today the suite drives MainActivity on the main looper with a few helpers. start builds the activity and idles the looper, waitForMask advances the clock by pattern.mLevelTime, and tap dispatches an ACTION_DOWN at a cell's centre. playLevelOne waits for the mask and taps every position in activity.route. Its name promises a level, but it really plays one route. The first test's own comment says it relies on level one having a single board. So every test that reaches level two gets there by finishing exactly one route, and none goes further.

That leaves three behaviours unpinned. First, no test finishes level two or later, so nothing shows that the level counter keeps stepping by one, or that the score keeps rising and stays mirrored in score_value. Second, the wrong-tap test stops after counting retries, ending the game and starting a new one. It never shows that a player who slips once and then taps the route correctly is still promoted. Third, the high-score test only shows a final score of 0 failing to beat the stored value. The opposite case is untested: a later game with a higher score should overwrite the stored value.

What the suite is missing is a way to play a whole level without knowing how many boards it has. I add a playLevel helper. It reads level_value first, then plays routes with waitForMask and tap until that text changes. Checking the level text, and not counting boards, keeps the helper independent of level design. Each route after the first in a level presumably goes through the show-then-mask cycle again, so waiting for the mask before every route matches how playLevelOne already works.

A loop that waits for a text change could spin forever if a level never ends, for instance if a route finishes but the activity shows another board indefinitely. I bound it to 20 routes and follow it with assertFalse carrying a message naming the stuck level. A broken build then fails quickly with a clear message and does not hang the run. Twenty is generous for a phone-sized game and costs nothing when levels end early.

I keep playLevelOne as it is and do not rename or reroute it. gameEndKeepsTheHighScoreAndPostsItOnlyWhenOnline depends on it playing exactly one route. Changing it to play a full level would alter what that test covers. playLevel repeats the two-line route loop inline rather than calling a helper whose name would mislead inside a multi-board loop.

The first new case, levelsAdvanceOneAtATimeWhileTheScoreGrows, starts a game and plays three levels. After each one it checks three things: level_value reads the next number (2, then 3, then 4), activity.score is strictly above the previous value, and score_value shows that score. Starting from a fresh game, where the score should be 0, the first pass must show "2" and a positive score, matching what the existing route test already expects after level one. The next two passes extend that guarantee to levels that may hold several boards.

The second case, aWrongTapThenTheRightRouteStillAdvances, relies on what the existing retry test already establishes. A wrong tap counts one retry, and the same route is shown again with step reset, since tapping the first cell after a retry leaves step at 1. After tapWrongCell I assert getRetryRoute is 1. Then playLevelOne replays the route, and level_value must read "2" with a positive score. Without that assertion, a regression where a retried route never completes would go unnoticed until a user hit it.

The third case, aHigherScoreInALaterGameReplacesTheStoredHighScore, plays level one, then fails three times. It checks the stored PREFERENCES_HIGHSCORE equals that score, exactly as the existing high-score test does. It then starts a new game through the dialog's onPositiveButtonClick, the same call that test uses, and plays two levels. It asserts the new score is above the first; otherwise the final check would prove nothing. After three more failures the stored value must equal the new, higher score. If level one scores, say, 40 and the second game reaches 95 after two levels, today nothing checks that 95 replaces 40. The new case requires exactly that. This case does not touch the network or assert any submission logs, because the online and offline split is already covered.

For uses elsewhere in the program, start, waitForMask and text keep their signatures and behaviour. Other test classes call these helpers directly and are unaffected. The new helper is package-private static like the rest, so other test classes may use it later.

The class comment lists what the tests cover, and it would become incomplete. I rewrite it to mention playing through several levels, a route finished after a retry, and a stored high score being replaced. I also note that playLevel keeps tapping routes until the level number changes. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives MainActivity on Robolectric's main looper as a player would. start lets the posted
  * startGame run, waitForMask advances the clock past the level's show time so maskRoute fires, and
  * tap sends ACTION_DOWN at a cell's centre through gameView, so the real touch listener and hit
- * test are used. The tests cover a correctly tapped route, wrong taps leading to retries and game
- * over, and the stored and submitted high score.
+ * test are used. playLevel keeps playing routes until the level number changes, since a level may
+ * hold several boards. The tests cover a correctly tapped route, play through several levels, wrong
+ * taps leading to retries and game over, a route finished after a retry, and the stored, replaced
+ * and submitted high score.
  */
 package com.mivitix.project.router;
 
@@ -93,6 +95,19 @@
         assertEquals(String.valueOf(activity.score), text(activity, R.id.score_value));
     }
     
+    @Test
+    public void levelsAdvanceOneAtATimeWhileTheScoreGrows() {
+        MainActivity activity = start();
+        long previous = activity.score;
+        for (int level = 2; level <= 4; level++) {
+            playLevel(activity);
+            assertEquals(String.valueOf(level), text(activity, R.id.level_value));
+            assertTrue(activity.score > previous);
+            assertEquals(String.valueOf(activity.score), text(activity, R.id.score_value));
+            previous = activity.score;
+        }
+    }
+    
     /** Taps a cell off the masked route. */
     static void tapWrongCell(MainActivity activity) {
         waitForMask(activity);
@@ -116,6 +131,19 @@
         for (int pos : activity.route) {
             tap(activity, pos);
         }
+    }
+    
+    /** Plays every board of the current level, until the level number changes. */
+    static void playLevel(MainActivity activity) {
+        String level = text(activity, R.id.level_value);
+        // The bound stops a level that never ends from hanging the test.
+        for (int board = 0; board < 20 && level.equals(text(activity, R.id.level_value)); board++) {
+            waitForMask(activity);
+            for (int pos : activity.route) {
+                tap(activity, pos);
+            }
+        }
+        assertFalse("level " + level + " did not end", level.equals(text(activity, R.id.level_value)));
     }
     
     @Test
@@ -153,6 +181,17 @@
     }
     
     @Test
+    public void aWrongTapThenTheRightRouteStillAdvances() {
+        MainActivity activity = start();
+        tapWrongCell(activity);
+        assertEquals(1, GameObject.getRetryRoute());
+        // The retry shows the same route again, so tapping it in full finishes level one.
+        playLevelOne(activity);
+        assertEquals("2", text(activity, R.id.level_value));
+        assertTrue(activity.score > 0);
+    }
+    
+    @Test
     public void gameEndKeepsTheHighScoreAndPostsItOnlyWhenOnline() {
         MainActivity activity = start();
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
@@ -176,4 +215,23 @@
         assertEquals(score, store.getLongValue(StoreManager.PREFERENCES_HIGHSCORE));
         assertTrue(ScreensTest.logged("HeyzapLib", "score 0 (Score: 0) on leaderboard " + GameProperties.getHeyzapLeaderboardKey()));
     }
+    
+    @Test
+    public void aHigherScoreInALaterGameReplacesTheStoredHighScore() {
+        MainActivity activity = start();
+        playLevel(activity);
+        long first = activity.score;
+        failThreeTimes(activity);
+        StoreManager store = StoreManager.getInstance();
+        assertEquals(first, store.getLongValue(StoreManager.PREFERENCES_HIGHSCORE));
+        
+        ((DialogMessage) ShadowDialog.getLatestDialog()).onPositiveButtonClick(null);
+        playLevel(activity);
+        playLevel(activity);
+        long second = activity.score;
+        // Two levels must outscore one, or the check below would not show a replacement.
+        assertTrue(second > first);
+        failThreeTimes(activity);
+        assertEquals(second, store.getLongValue(StoreManager.PREFERENCES_HIGHSCORE));
+    }
 }
